When a remote server returns an RDF document that loads but cannot be turned into a catalog descriptor or a service provider, the lookup fails with whatever unchecked exception the extraction raises. Callers expecting LookupException for a failed lookup never get it. Extraction failures in both lookups should surface as LookupException, naming the URL and the reason, like the other failure paths.

Both public lookups sort the client's result into four cases. A model goes to rdfExtractor. An authentication challenge becomes AuthenticationRequired. An RdfErrorResult becomes LookupException with its message. Anything else also becomes LookupException, with a message that names the URL. So every failure the client reports reaches the caller through the two declared exceptions. The gap is the model branch. The document can arrive intact and still be useless: a required property may be missing, a resource may have the wrong type, or a literal may not parse. The extractor probably signals such problems with a runtime exception. Nothing in the model branch catches it, so it skips the success log and escapes the method as an unchecked exception. A caller that handles LookupException to report a broken remote catalog never sees it.

I want to keep the fix narrow. I will wrap only the extractor call in each lookup, catch RuntimeException and throw LookupException. The message will name what was being extracted and the URL, in the same style as the existing "Unrecognized RDF Result type" messages. One option is a wrapper around the whole method body, but that would also catch problems in the client call or the security context and label them as extraction failures. It would blur the careful branch-by-branch mapping the code already does. Changing the extractor itself is outside this class, and callers of the extractor elsewhere may rely on its current behaviour. I only use the String constructor of LookupException, because it is the only one this code already calls, so the original exception is not kept as a cause. Its text goes into the message instead.

A runtime exception's message can be null. Formatting it directly would produce a trailing "null", which tells the reader nothing. I fall back to the exception's simple class name with Optional.ofNullable, which the file already uses for the same purpose in the unknown-result branch. The success log stays after the try block. It is only reached when extraction returns, so a failed extraction is still not followed by a "Successful" line. The final result variable is still definitely assigned, because the catch block always throws. Checked exceptions from the extractor, if it declares any, are not affected. The comment stating that lookupServiceProvider follows the same flow as lookupCatalog stays true, since both get the same treatment.

For example, suppose lookupCatalog is called with url '/oslc/catalog' and the extractor throws an IllegalArgumentException with the message "no title". Today that IllegalArgumentException reaches the caller unchanged. With the new lines, the caller gets LookupException with "Unable to extract service catalog from '/oslc/catalog': no title". If the same lookup goes through lookupServiceProvider and the extractor throws a NullPointerException without a message, the caller gets "Unable to extract service provider from '/oslc/catalog': NullPointerException".

A test should stub the extractor to throw a runtime exception for each lookup. It should assert a LookupException with the URL in its message and check that no "Successful" log is written. It should also cover the null-message fallback and confirm that a normal model still returns the extractor's result unchanged.

@@ -59,7 +59,14 @@
 		if (rdfResult instanceof RdfModelResult) {
 			final RdfModelResult modelResult = (RdfModelResult) rdfResult;
 			final Model model = modelResult.model();
-			result = this.rdfExtractor.getServiceProviderCatalogDescriptor(model, url);
+			try {
+				result = this.rdfExtractor.getServiceProviderCatalogDescriptor(model, url);
+			} catch (RuntimeException e) {
+				// A document that loads but cannot be interpreted is still a failed lookup for the
+				// caller, so it is reported like the other failures rather than as an unchecked error.
+				throw new LookupException(String.format("Unable to extract service catalog from '%s': %s", url,
+						Optional.ofNullable(e.getMessage()).orElse(e.getClass().getSimpleName())));
+			}
 			if (LOG.isInfoEnabled()) {
 				LOG.info(String.format("%s - Lookup Catalog '%s' Successful",
 						SecurityContextHolder.getContext().getAuthentication().getName(), url));
@@ -104,7 +111,12 @@
 		if (rdfResult instanceof RdfModelResult) {
 			final RdfModelResult modelResult = (RdfModelResult) rdfResult;
 			final Model model = modelResult.model();
-			result = this.rdfExtractor.getServiceProvider(model, url);
+			try {
+				result = this.rdfExtractor.getServiceProvider(model, url);
+			} catch (RuntimeException e) {
+				throw new LookupException(String.format("Unable to extract service provider from '%s': %s", url,
+						Optional.ofNullable(e.getMessage()).orElse(e.getClass().getSimpleName())));
+			}
 			if (LOG.isInfoEnabled()) {
 				LOG.info(String.format("%s - Lookup Service Provider '%s' Successful",
 						SecurityContextHolder.getContext().getAuthentication().getName(), url));
